When a screenshot broadcast triggers a state dump, the timestamped folder only holds the raw dumpsys outputs. Nothing in the folder says which commands ran, whether each finished or broke off partway, how much output it produced, or how long it took. Timing is only logged, and a failure stops the remaining commands without leaving any trace beside the files. Someone reading the folder later cannot tell a short dump from a cut-off one, or a missing file from a command that never ran. Each dump folder should carry a short per-command record of outcome, output size and duration, including when a command fails.

Today doDump creates a folder named by the second and calls dumpToFile three times in a row. dumpToFile runs the command, copies each stdout line into its target file, and in its finally block closes everything. It then computes the uptime cost and sends it to Logger.debug. An IOException becomes a RuntimeException, which reaches the catch in doDump and skips the commands after it. So the facts that would explain a folder's contents (cost, completion, how far the copy got) exist only in the log, or not at all. The folder holds only whatever files happened to be written.

I want a small text file, dump_summary, written next to the dumps with one line per command that was attempted. Each line gives the command, the target file name, the number of lines copied, the cost in milliseconds, and either ok or failed. The natural place to gather this is the finally block of dumpToFile. It already runs on every path and already has cost in hand, so one append there covers both success and failure. dumpToFile is private, so I can add a StringBuilder parameter without touching anything outside. The public static dumpOnFileThread and onReceive keep their signatures.

The alternative the code suggests is a second Logger.debug-style line. That stays in the log buffer and rotates away, which is exactly the gap. Another option is to catch per command in doDump so the rest still run. That would change the current behaviour where the first failure stops the sequence, and the task doesn't ask for it. With the summary the stop is simply visible: the failed command appears as failed and the skipped ones do not appear at all.

To get the record onto disk even on failure, doDump has to write the summary after the catch. That means dirParent and the StringBuilder must live outside the try. I declare File dirParent = null before the try, assign it in place of the old local, and add a finally that calls a new writeSummary when dirParent is set and the builder is non-empty. The early return after a failed mkdirs leaves the builder empty, so no summary goes into a folder that was never created. The same holds if getExternalStorageDirectory or the formatter throws before dirParent is assigned.

writeSummary mirrors the file handling in dumpToFile: a FileWriter, flush, and a guarded close that logs on failure. It also calls deleteOnExit on its file, like the dump files, so the summary shares their lifetime rather than outliving them. Its IOException is logged, not rethrown. It runs from a finally block, and an exception there would escape doDump after whatever had already been caught and logged.

For counting, I add lineCount, incremented in the read loop, and a success flag, set only after fileWriter.flush() returns. If exec throws, the line reads lines=0 and failed. If readLine throws after some output, the count shows how far the copy got. A non-IO runtime exception from exec also leaves success false and is recorded as failed, then reaches the catch in doDump as before.

Two examples. If all three commands succeed, today the folder holds dump_activity, dump_window and dump_sf and the costs appear only in the log. Afterwards it also holds dump_summary with three lines shaped like "dumpsys activity -> dump_activity, lines=N, cost=Tms, ok", with N the copied line count and T the uptime difference. Now suppose the window dump's reader throws after 120 lines. Today the folder holds a complete dump_activity and a 120-line dump_window that look equally final, and no dump_sf. Afterwards dump_summary has the activity line ending in ok, a window line with lines=120 ending in failed, and no SurfaceFlinger line, which shows it was skipped. The log output and the exception handling stay as they are.

A two-dumps-in-one-second collision rewrites the summary along with the dump files, which is consistent with how the folder already behaves. A test would run doDump with a stubbed command that fails, then check for one line per attempted command, correct ok and failed markers, lines=0 for a command that never started, and no summary when mkdirs fails. I also update the two comments that talk about failures and logging so they mention the summary.

@@ -53,13 +53,16 @@
     }
 
     private void doDump(){
+        File dirParent = null;
+        // One line per attempted command, written next to the dumps once they are done
+        StringBuilder summary = new StringBuilder();
         try{
             // The format has one-second resolution, so two dumps in the same second share a
             // folder, and FileWriter truncates and rewrites the earlier files.
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
             String timestamp = sDateFormat.format(new Date());
             String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MIUI/debug_log/screenshot_dump/" + timestamp;
-            File dirParent = new File(dirPath);
+            dirParent = new File(dirPath);
             // Creates the folder only when it is absent; an existing folder falls through to the
             // dumps, while a failed mkdirs returns before any command runs.
             if (!dirParent.exists() ? !dirParent.mkdirs() : false){
@@ -67,22 +70,47 @@
                 return;
             }
             // Commands run one after another; an exception from one, including the wrapped
-            // IOException from dumpToFile, reaches the catch below and skips the rest.
-            dumpToFile("dumpsys activity", new File(dirParent, "dump_activity"));
-            dumpToFile("dumpsys window", new File(dirParent, "dump_window"));
-            dumpToFile("dumpsys SurfaceFlinger", new File(dirParent, "dump_sf"));
+            // IOException from dumpToFile, reaches the catch below and skips the rest. The failed
+            // command is still recorded in the summary; skipped ones do not appear in it.
+            dumpToFile("dumpsys activity", new File(dirParent, "dump_activity"), summary);
+            dumpToFile("dumpsys window", new File(dirParent, "dump_window"), summary);
+            dumpToFile("dumpsys SurfaceFlinger", new File(dirParent, "dump_sf"), summary);
         } catch(Exception e){
             Logger.error(TAG, "doDump error => ", e);
+        } finally {
+            // Written even when a command failed, so the folder shows which dumps completed
+            if (dirParent != null && summary.length() > 0){
+                writeSummary(dirParent, summary);
+            }
         }
     }
 
-    private void dumpToFile(String command, File targetFile){
+    private void writeSummary(File dirParent, StringBuilder summary){
+        File summaryFile = new File(dirParent, "dump_summary");
+        FileWriter fileWriter = null;
+        try {
+            summaryFile.deleteOnExit();
+            fileWriter = new FileWriter(summaryFile);
+            fileWriter.append(summary);
+            fileWriter.flush();
+        } catch (IOException ex){
+            Logger.error(TAG, "writeSummary error ", ex);
+        } finally {
+            if (fileWriter != null){
+                try{fileWriter.close();} catch (IOException exx){Logger.error(TAG,"writeSummary close FileWriter error ", exx);}
+            }
+        }
+    }
+
+    private void dumpToFile(String command, File targetFile, StringBuilder summary){
         long start = SystemClock.uptimeMillis();
         Process process = null;
         InputStream processInputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         FileWriter fileWriter = null;
+        int lineCount = 0;
+        boolean success = false;
         try {
             process = Runtime.getRuntime().exec(command);
             processInputStream = process.getInputStream();
@@ -95,8 +123,10 @@
             // newline whatever their original endings were.
             while ((readLine = bufferedReader.readLine()) != null) {
                 fileWriter.append(readLine).append("\n");
+                lineCount++;
             }
             fileWriter.flush();
+            success = true;
         } catch (IOException ex){
             throw new RuntimeException(ex);
         } finally {
@@ -118,10 +148,14 @@
             if (fileWriter != null){
                 try{fileWriter.close();} catch (IOException exx){Logger.error(TAG,"dumpToFile close FileWriter error ", exx);}
             }
-            // Uptime is unaffected by wall-clock changes, and this time is logged even when the
-            // command failed.
+            // Uptime is unaffected by wall-clock changes, and this time is logged and recorded in
+            // the summary even when the command failed.
             long cost = SystemClock.uptimeMillis() - start;
             Logger.debug(TAG, "exec " + command + " cost " + cost + "ms, targetFile => " + targetFile.getAbsolutePath());
+            summary.append(command).append(" -> ").append(targetFile.getName())
+                    .append(", lines=").append(lineCount)
+                    .append(", cost=").append(cost).append("ms, ")
+                    .append(success ? "ok" : "failed").append("\n");
         }
     }
 }
